The regional feature has one data limit for every region it is offered in. If one country needs a smaller or larger allowance, the only choice today is to move the limit for everybody. Let the remote configuration give individual regions their own limit in gigabytes under the key `data-limit-gigabyte-by-region`, and let app code ask which limit applies to a given region. A region code should match whatever its letter case, and regions without their own limit keep the general one. The JSON form should carry the new setting too. Configurations that leave it out must behave as they do now.

The configuration holds a list of allowed regions next to a single integer, `dataLimitGigabyte`. The integer is read from `variables` and falls back to `defaults.dataLimitGigabyte`, which is 50 unless the constructor is told otherwise. Nothing connects the two, so every region gets the same allowance. That is the gap: the feature is regional in who may use it, but not in how much they may use.

The need is plain from the shape of the data. Costs and rules for data differ between countries, so a maintainer will probably want to lower the limit in one place without touching the others. With the present fields that means either changing the number for everybody or targeting a separate configuration at each country. The second works, but it spreads one setting over several configurations that then have to be kept in step.

I add a sixth value, a map from region code to gigabytes, called `dataLimitGigabyteByRegion` and read from `data-limit-gigabyte-by-region`. It follows the same path as the other five: a constructor parameter, a field in `Defaults`, a lazy property, a private resolver, a companion reader and an entry in `toJSONObject`. Someone who knows how one value travels through the class then knows how this one does. The Nimbus `Variables` interface offers `getIntMap`, which is the natural partner of the `getInt` and `getBool` reads and also yields null when there is nothing to return.

I consider turning the existing limit into a map instead, and reject it. The key `data-limit-gigabyte` may already be set remotely as an integer, and code that reads `dataLimitGigabyte` expects an `Int`. Keeping the general limit and laying exceptions over it leaves both untouched, and it gives an obvious answer for any region nobody has written an entry for.

A bare map would still leave each caller to write the fallback itself, and one that forgets it would treat a missing entry as no limit at all. So I also add `dataLimitGigabyteFor(region)`, which returns the region's own limit if there is one and `dataLimitGigabyte` otherwise. The rule then lives in one place, beside the values it combines.

Take a configuration with a general limit of 50 and a map giving "DE" the value 20. Under the present lines the map is never looked up, so `dataLimitGigabyte` is 50 and that is the only answer for a user in "DE" or in "FR". Under the new lines `dataLimitGigabyteFor("DE")` is 20 and `dataLimitGigabyteFor("FR")` is 50, while `dataLimitGigabyte` itself still reads 50. With no map configured at all, the lookup runs over an empty map and every region gets 50.

Letter case deserves some care, because the keys are typed by hand in a remote configuration. If someone writes "de" and the app asks for "DE", an exact lookup would quietly hand out the general limit, and nothing would show that the entry is being ignored. So the lookup tries the exact key first and then the first key that matches with case ignored. Trying the exact key first matters only when a map holds both "de" and "DE": asking for "DE" then gives the value stored under "DE", whatever the order of the entries.

The method answers one question only. It does not look at `enabled` or at `allowedRegions`, so a region outside the allowed list still gets a number back. Folding those checks in would force me to invent a result such as zero or null for a region that is not allowed, and a caller could mistake that for a real limit. I say this in the method's comment. Values are not clamped either: a zero or a negative number in the map comes back as written, just as the general limit is passed through without a check.

When the configuration supplies a map, it replaces the map from `Defaults` completely. Merging the two is the other possibility, but then a remote configuration could not remove an exception that the app ships with. Replacement also matches the `?:` fallback used for the general limit, where the configured value wins outright. Since the default map is empty, the difference only shows for callers that pass their own map to the constructor, and the comment on the reader spells it out.

Compatibility mostly comes down to position. The new constructor parameter goes last and has a default, so Kotlin calls that use the present parameters, by position or by name, still compile. `Defaults` is a public data class, so its new field is last and has a default as well. The supplier classes that call `resolveAllowedRegions`, `resolveDataLimitGigabyte` and their neighbours on a `RegionalFeature` are not affected, because those resolvers keep their names, signatures and results.

The one thing an existing consumer can notice is `toJSONObject`, which gains a key. The map becomes a nested object there, and an empty one when no region has its own limit. I prefer emitting it always to hiding it when empty, since the other values are written whether or not they differ from their defaults. Whoever reads that JSON probably looks keys up by name, but that is still to be checked, and so is whether the feature's remote definition has to declare the new key before it can be set. The comments that speak of five values have to say six.

Tests should pin down the fallback first: with default arguments, `dataLimitGigabyteFor` returns 50 for any region and `dataLimitGigabyteByRegion` is empty. Next, a map of "DE" to 20 should give 20 for both "DE" and "de", and 50 for "FR". A map holding both spellings should return the exact match for each. Another case should pass one map to the constructor and a different one through `variables`, and show that none of the constructor's entries survive. The last should check that `toJSONObject` carries the map under its key and leaves the value of `data-limit-gigabyte` as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds a configuration of five values, each read from a Nimbus Variables object by its kebab-case
+ * Holds a configuration of six values, each read from a Nimbus Variables object by its kebab-case
  * key, falling back to a matching field of Defaults when that key yields null. Each value is
  * resolved on its first read and cached. The public constructor bundles its fallback parameters
- * into Defaults and passes them to the private primary constructor. toJSONObject emits all five
- * values under the same keys used for lookup.
+ * into Defaults and passes them to the private primary constructor. toJSONObject emits all six
+ * values under the same keys used for lookup. dataLimitGigabyteFor combines the general data limit
+ * with the limits set for single regions.
  */
 package org.mozilla.fenix.nimbus
 
@@ -41,6 +42,7 @@
         enabled: Boolean = false,
         showBetaBadge: Boolean = true,
         showOnboardingBottomSheet: Boolean = false,
+        dataLimitGigabyteByRegion: Map<String, Int> = mapOf<String, Int>(),
     ) : this(
         variables,
         preferences,
@@ -49,7 +51,8 @@
             dataLimitGigabyte = dataLimitGigabyte,
             enabled = enabled,
             showBetaBadge = showBetaBadge,
-            showOnboardingBottomSheet = showOnboardingBottomSheet
+            showOnboardingBottomSheet = showOnboardingBottomSheet,
+            dataLimitGigabyteByRegion = dataLimitGigabyteByRegion
         )
     )
 
@@ -73,6 +76,23 @@
     val showBetaBadge: Boolean by lazy { resolveShowBetaBadge() }
 
     val showOnboardingBottomSheet: Boolean by lazy { resolveShowOnboardingBottomSheet() }
+
+    /**
+     * Limits in gigabytes for single regions, keyed by region code. A region without an entry uses
+     * [dataLimitGigabyte]. Use [dataLimitGigabyteFor] to get the limit that applies to a region.
+     */
+    val dataLimitGigabyteByRegion: Map<String, Int> by lazy { resolveDataLimitGigabyteByRegion() }
+
+    /**
+     * Returns the data limit in gigabytes that applies to [region]: its own entry in
+     * [dataLimitGigabyteByRegion] if there is one, otherwise [dataLimitGigabyte]. The letter case
+     * of the region code does not matter.
+     *
+     * This does not check [enabled] or [allowedRegions], so a region that is not allowed still
+     * gets a limit.
+     */
+    fun dataLimitGigabyteFor(region: String): Int =
+        selectDataLimitGigabyte(parent = this, region = region)
 
     /**
      * Passes this to the companion readers, which use with(parent) to reach the private variables
@@ -83,14 +103,18 @@
     private fun resolveEnabled(): Boolean = readEnabled(parent = this)
     private fun resolveShowBetaBadge(): Boolean = readShowBetaBadge(parent = this)
     private fun resolveShowOnboardingBottomSheet(): Boolean = readShowOnboardingBottomSheet(parent = this)
-
-    /**
-     * Reading the five properties here resolves any that have not yet been read.
+    private fun resolveDataLimitGigabyteByRegion(): Map<String, Int> =
+        readDataLimitGigabyteByRegion(parent = this)
+
+    /**
+     * Reading the six properties here resolves any that have not yet been read. The limits for
+     * single regions become a nested object, which is empty when no region has its own limit.
      */
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
             "allowed-regions" to allowedRegions,
             "data-limit-gigabyte" to dataLimitGigabyte,
+            "data-limit-gigabyte-by-region" to dataLimitGigabyteByRegion,
             "enabled" to enabled,
             "show-beta-badge" to showBetaBadge,
             "show-onboarding-bottom-sheet" to showOnboardingBottomSheet
@@ -105,7 +129,9 @@
         val dataLimitGigabyte: Int,
         val enabled: Boolean,
         val showBetaBadge: Boolean,
-        val showOnboardingBottomSheet: Boolean
+        val showOnboardingBottomSheet: Boolean,
+        // Last and optional, so that code which builds Defaults without it keeps compiling.
+        val dataLimitGigabyteByRegion: Map<String, Int> = mapOf<String, Int>()
     )
 
     companion object {
@@ -126,6 +152,27 @@
                 ) ?: defaults.dataLimitGigabyte)
             }
 
+        // If getIntMap("data-limit-gigabyte-by-region") returns null, the result is
+        // defaults.dataLimitGigabyteByRegion, which is empty with the secondary constructor's
+        // defaults. A map found in variables replaces the default map; the two are not merged.
+        private fun readDataLimitGigabyteByRegion(parent: RegionalFeature): Map<String, Int> =
+            with(parent) {
+                (variables.getIntMap(
+                    "data-limit-gigabyte-by-region"
+                ) ?: defaults.dataLimitGigabyteByRegion)
+            }
+
+        // An exact key wins over one that differs only in letter case. With neither, the result is
+        // the general dataLimitGigabyte.
+        private fun selectDataLimitGigabyte(parent: RegionalFeature, region: String): Int =
+            with(parent) {
+                dataLimitGigabyteByRegion[region]
+                    ?: dataLimitGigabyteByRegion.entries
+                        .firstOrNull { it.key.equals(region, ignoreCase = true) }
+                        ?.value
+                    ?: dataLimitGigabyte
+            }
+
         // If getBool("enabled") returns null, the result is defaults.enabled, which is false with
         // the secondary constructor's defaults.
         private fun readEnabled(parent: RegionalFeature): Boolean = with(parent) {
